The last sign-up step treats some inputs as filled in when they hold nothing a reader would see. A title or body made only of spaces or line breaks counts as done. A location with no usable city, state or country name also counts, whether it comes from the automatic lookup or back from the location chooser. The chooser returning no location at all crashes the step. In each of these cases the post button can turn on for an ad with a blank title, a blank body or an empty location line. Such values should count as missing. An earlier valid location should stay in place.

Each input on this screen has one boolean that feeds checkPost, and the post button turns on only when all four are true. The problem is what sets those booleans. The title and content watchers use TextUtils.isEmpty on the editable's string. That rejects "" but accepts "   " or a lone newline. A user can fill both fields with whitespace and still satisfy isTitleOk and isContentOk.

The location has the same gap in two places. In the automatic path, any non-null LocationBean from LocationCustomManager is accepted. Its names go into city, state and country items, and then setLocation runs and isLocationOk becomes true. Nothing checks that any of those names exists. If the lookup returns a bean whose city, state and country names are all null or empty, getLocationInfo returns "". The view shows an empty line in the dark text colour, the flag is set and the location is stored in RegisterInfoBean.

The manual path in onActivityResult is weaker still. It casts whatever sits under "EXTRA_PROFILE_LOCATION" and goes straight into setLocation. A RESULT_OK with a null Intent, or an Intent without that extra, ends in a NullPointerException. One call is data.getSerializableExtra on a null data, the other is locationBean.getCountry() on a null bean. A bean whose items carry no text is accepted just like in the automatic path. The old value is also overwritten, so a good location the user already had is lost.

So the rule I want is simple. A value counts only when it has visible text. For the two text fields that means a trimmed length above zero. TextUtils.getTrimmedLength already does this without building a new string, and TextUtils is already used in the file. I'll wrap it in a small hasVisibleText helper so the watchers and the location text builder share one definition.

For the location, "visible text" should mean exactly what the user would see in tvLocation. The cleanest way is to pull the string-building part of setLocation out into describeLocation, which returns what getLocationInfo produces. setLocation then just sets that text. A hasLocationText check is true when the bean is non-null and describeLocation gives a non-empty string. I prefer this to checking each DataItemBean separately, because the display and the acceptance rule can never disagree. getLocationInfo itself should skip parts that are only whitespace, using hasVisibleText in place of TextUtils.isEmpty for city, state and country. Otherwise a city of " " would still produce non-empty display text, and its comment needs to say blank parts are skipped. The separator checks on the buffer stay as they are, and non-blank parts are appended unchanged, so "Ohio" and "US" still give "Ohio, US".

Both location paths currently repeat the same six steps: set the bean, call setLocation, darken the text colour, set isLocationOk, call checkPost, store the bean in RegisterInfoBean. I'll move those into an applyLocation method. It takes the accepted bean, assigns it to locationBean first and then does the rest in the same order as today. The onActivityResult comment that says the result "goes through the same steps as a successful automatic lookup" stays true, because both now call the same method.

In the automatic path I don't want to fill the existing locationBean before knowing whether the result is usable. If it were filled and then rejected, the chooser opened next would start from a bean holding empty items. So the callback builds a fresh ProfileLocationBean from the LocationBean when one came back, exactly as it builds the items today. It hands that to applyLocation only if hasLocationText accepts it. A result with no usable names goes down the existing failure branch: the dialog offering "locate again" or manual selection. That is the honest outcome, since the lookup failed to name a place. The comment there changes to say so. Locating again may well give the same empty result, but the manual option is right there.

In onActivityResult, RESULT_OK now also requires data to be non-null. The chosen bean is read into a local and applied only if it has text. Otherwise the call does nothing, so locationBean, tvLocation, isLocationOk and RegisterInfoBean keep whatever they had. If no location was set before, the flag stays false and post stays off. If one was set, it survives a useless return from the chooser.

For the text watchers, each if/else collapses to one assignment: the flag becomes hasVisibleText(s), then checkPost runs, then the bean gets s.toString(). That keeps the existing order of checkPost before the bean update. I deliberately keep storing the raw text rather than a trimmed copy. Trimming the stored title or body would change what gets sent for ordinary input with a trailing space. That is a different decision from whether the field counts as filled. The comments on both watchers are updated: they now say "visible text" instead of "holds text" and "non-empty".

Two concrete cases. A title of three spaces today makes TextUtils.isEmpty("   ") false, so isTitleOk is true. With content, photo and location also done, the button enables. With the new lines getTrimmedLength is 0, isTitleOk is false and the button stays disabled. Typing "Sale" afterwards gives length 4 and re-enables it. Second case: the chooser returns a bean with city text " ", state text "" and no country. Today getLocationInfo appends " " and shows " ", and the location is marked set. With the new lines the blank city is skipped, describeLocation returns "", and hasLocationText is false. The result is ignored and tvLocation still shows its previous text or hint. A normal pick with state "Ohio" and country "US" still shows "Ohio, US" and is applied as before.

The sign-up test calls onActivityResult with request code 1, RESULT_OK and an Intent carrying a location under the same key. That place probably has at least one named item, in which case it flows through applyLocation exactly as before. It is worth confirming it isn't an empty bean, since that case would now be ignored.

Tests should pin down several things. A whitespace-only title or content leaves post disabled, and replacing it with visible text enables it. onActivityResult with RESULT_OK and null data does not throw. A returned bean without any visible names leaves isLocationOk and the shown text unchanged, including after an earlier valid location was applied. getLocationInfo skips whitespace-only parts while keeping "Ohio, US" for the documented example. For the automatic path, a LocationBean with all names null should bring up the failure dialog rather than mark the location as set.

@@ -123,17 +123,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The flag follows whether the field holds text, and the bean gets the text as it
+                // The flag follows whether the field holds visible text, so a body made only of
+                // spaces or line breaks keeps post disabled. The bean still gets the text as it
                 // is, so emptying the field clears both.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    isContentOk = true;
-                    checkPost();
-                    RegisterInfoBean.getInstance().setContent(s.toString());
-                } else {
-                    isContentOk = false;
-                    checkPost();
-                    RegisterInfoBean.getInstance().setContent(s.toString());
-                }
+                isContentOk = hasVisibleText(s);
+                checkPost();
+                RegisterInfoBean.getInstance().setContent(s.toString());
             }
         });
 
@@ -151,17 +146,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the content watcher: a non-empty title sets the flag, and the raw
-                // text, even an empty one, goes to the bean.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    isTitleOk = true;
-                    checkPost();
-                    RegisterInfoBean.getInstance().setTitle(s.toString());
-                } else {
-                    isTitleOk = false;
-                    checkPost();
-                    RegisterInfoBean.getInstance().setTitle(s.toString());
-                }
+                // Same rule as the content watcher: only a title with visible text sets the flag,
+                // and the raw text, even an empty or blank one, goes to the bean.
+                isTitleOk = hasVisibleText(s);
+                checkPost();
+                RegisterInfoBean.getInstance().setTitle(s.toString());
             }
         });
 
@@ -355,33 +344,34 @@
                     @Override
                     public void onLocationCustomManagerCallBack(int resultCode, LocationBean location) {
                         closeLoadingDialog();
-                        // Fills the existing locationBean with city, state and country items, each
-                        // carrying a name and an id. It then shows the text and marks the location
-                        // as set.
+                        // Builds city, state and country items, each carrying a name and an id,
+                        // into a fresh bean. It replaces locationBean only when at least one item
+                        // has a visible name, so a lookup that names no place is handled like a
+                        // failed one instead of marking the location as set with nothing to show.
+                        ProfileLocationBean located = null;
                         if (location != null) {
+                            located = new ProfileLocationBean();
                             DataItemBean cityItem = new DataItemBean();
                             cityItem.setText(location.getCityName());
                             cityItem.setValue(location.getCityId());
-                            locationBean.setCity(cityItem);
+                            located.setCity(cityItem);
 
                             DataItemBean stateItem = new DataItemBean();
                             stateItem.setText(location.getStateName());
                             stateItem.setValue(location.getStateId());
-                            locationBean.setState(stateItem);
+                            located.setState(stateItem);
 
                             DataItemBean countryItem = new DataItemBean();
                             countryItem.setText(location.getCountryName());
                             countryItem.setValue(location.getCountryId());
-                            locationBean.setCountry(countryItem);
-                            setLocation(locationBean);
-                            tvLocation.setTextColor(ViewUtils.getColor(R.color.color_3F3F3F));
-                            isLocationOk = true;
-                            checkPost();
-                            RegisterInfoBean.getInstance().setLocationBean(locationBean);
+                            located.setCountry(countryItem);
+                        }
+                        if (hasLocationText(located)) {
+                            applyLocation(located);
                         } else {
-                            // On failure the cancel button means "locate again" and re-enters
-                            // pickRegion, which checks GPS again. The option button opens the
-                            // manual chooser instead.
+                            // On failure, including a lookup that names no place, the cancel
+                            // button means "locate again" and re-enters pickRegion, which checks
+                            // GPS again. The option button opens the manual chooser instead.
                             final AlterContentDialog dialog = new AlterContentDialog(mActivity);
                             dialog.setContent(ViewUtils.getString(R.string.Failed_to_Get_Location_content));
                             dialog.setOptionText(ViewUtils.getString(R.string.Select_Manually));
@@ -429,28 +419,64 @@
     }
 
     /**
-     * Handles only the location chooser, and only when it returns RESULT_OK. The returned bean
-     * replaces locationBean and then goes through the same steps as a successful automatic lookup.
+     * Reports whether the text holds anything besides whitespace, so a value made only of spaces
+     * or line breaks does not count as filled in.
+     */
+    private boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Handles only the location chooser, and only when it returns RESULT_OK with data. A returned
+     * bean that is missing or names no place is ignored, so an earlier location stays as it was.
+     * Otherwise it goes through the same steps as a successful automatic lookup.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_LOCATION) {
-            if (resultCode == Activity.RESULT_OK) {
-                locationBean = (ProfileLocationBean) data.getSerializableExtra("EXTRA_PROFILE_LOCATION");
-                setLocation(locationBean);
-                tvLocation.setTextColor(ViewUtils.getColor(R.color.color_3F3F3F));
-                isLocationOk = true;
-                checkPost();
-                RegisterInfoBean.getInstance().setLocationBean(locationBean);
-            }
-        }
-    }
-
-    /**
-     * A missing country, state or city item is treated as empty text rather than failing.
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                ProfileLocationBean chosen = (ProfileLocationBean) data.getSerializableExtra("EXTRA_PROFILE_LOCATION");
+                if (hasLocationText(chosen)) {
+                    applyLocation(chosen);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the bean the current location: shows its text, marks the location as set, re-checks
+     * the post button and stores it in the shared RegisterInfoBean.
+     */
+    private void applyLocation(ProfileLocationBean bean) {
+        locationBean = bean;
+        setLocation(locationBean);
+        tvLocation.setTextColor(ViewUtils.getColor(R.color.color_3F3F3F));
+        isLocationOk = true;
+        checkPost();
+        RegisterInfoBean.getInstance().setLocationBean(locationBean);
+    }
+
+    /**
+     * A location counts as set only when it would show some text, that is when at least one of
+     * its city, state or country items has a visible name.
+     */
+    private boolean hasLocationText(ProfileLocationBean bean) {
+        return bean != null && !TextUtils.isEmpty(describeLocation(bean));
+    }
+
+    /**
+     * Shows the text built from the bean in tvLocation.
      */
     private void setLocation(ProfileLocationBean locationBean) {
+        tvLocation.setText(describeLocation(locationBean));
+    }
+
+    /**
+     * Builds the text shown for a location. A missing country, state or city item is treated as
+     * empty text rather than failing.
+     */
+    private String describeLocation(ProfileLocationBean locationBean) {
         String country = null;
         String state = null;
         String city = null;
@@ -470,27 +496,28 @@
 
         }
 
-        tvLocation.setText(getLocationInfo(country, state, city));
-
-    }
-
-    /**
-     * Joins city, state and country in that order with ", ", skipping empty parts. For example, no
-     * city, state "Ohio" and country "US" give "Ohio, US", and no parts at all give "".
+        return getLocationInfo(country, state, city);
+
+    }
+
+    /**
+     * Joins city, state and country in that order with ", ", skipping parts that are empty or
+     * only whitespace. For example, no city, state "Ohio" and country "US" give "Ohio, US", and no
+     * parts at all, or only blank ones, give "".
      */
     private String getLocationInfo(String country, String state, String city) {
         StringBuffer buffer = new StringBuffer();
-        if (!TextUtils.isEmpty(city)) {
+        if (hasVisibleText(city)) {
             buffer.append(city);
         }
-        if (!TextUtils.isEmpty(state)) {
+        if (hasVisibleText(state)) {
             if (!TextUtils.isEmpty(buffer.toString())) {
                 buffer.append(", ");
             }
 
             buffer.append(state);
         }
-        if (!TextUtils.isEmpty(country)) {
+        if (hasVisibleText(country)) {
             if (!TextUtils.isEmpty(buffer.toString())) {
                 buffer.append(", ");
             }
